When an upload fails, the user can get an unhelpful message. An unexpected exception returns only the bare exception text, which can be null, with no explanation. A service failure with no message reads "Details of error: null". Every failure should produce a readable message.

performAction has two ways to report a failure after the file is read. In the first, the service returns an unsuccessful result. The message is then built as UNABLE_TO_UPLOAD_DATABASE plus "Details of error: " plus uploadResult.message, with nothing to stop a null message. In the second, any exception lands in the catch block. There result.message is set to e.getMessage() alone. The comment there says this on purpose, but the result is poor. The user loses the fixed prefix that tells them to try again or contact an administrator. Exceptions such as a NullPointerException usually have no message, so the task's listener gets a null message. The caller probably shows this message to the user, so both cases end in a blank or "null" error.

I want every failure to share the same prefix and "Details of error: " wording the service-failure branch already uses. Each should carry some real detail. For the service branch, I fall back to a fixed sentence when the service's message is null or only whitespace. For the exception branch, I fall back to the exception's simple class name when it has no message. That still gives a developer reading a support screenshot a hint. I could move this into a shared helper, but the two fallbacks differ in what they fall back to, so inline code in each branch stays clearer.

The server log call is left as it is. It still receives e.getMessage() as the error, and Log.e still records the full stack trace, so diagnostics do not change. The "Cannot read the data from the database" branch already builds a full message and needs nothing. I need to correct the comment on the catch block, since the returned message is no longer bare. Tests should pin down that a null-message exception yields the prefix and the class name. They should also check that a service failure with a null message yields the fallback sentence.

Take a NullPointerException with no message. Today result.message is null. Afterwards it is UNABLE_TO_UPLOAD_DATABASE + "Details of error: NullPointerException". For an IOException("timeout"), today the message is just "timeout". Afterwards it is the prefix + "Details of error: timeout". For a service failure with message null, today the text ends "Details of error: null". Afterwards it ends "Details of error: No details were returned by the service".

@@ -109,19 +109,24 @@
                         maxListener,
                         progressListener);
                 // Only the service's failure message is kept, placed after the fixed prefix and
-                // "Details of error: ".
+                // "Details of error: "; a missing or blank message is replaced by a fixed reason.
                 if (!uploadResult.success) {
+                    String details = uploadResult.message;
+                    if (details == null || details.trim().isEmpty()) {
+                        details = "No details were returned by the service";
+                    }
                     result.success = false;
-                    result.message = UNABLE_TO_UPLOAD_DATABASE + "Details of error: " + uploadResult.message;
+                    result.message = UNABLE_TO_UPLOAD_DATABASE + "Details of error: " + details;
                 }
             }
         } catch (Exception e) {
-            // Logged with the task tag as the service name; the returned message is the bare
-            // exception message, without the user-facing prefix.
+            // Logged with the task tag as the service name; the returned message carries the
+            // user-facing prefix, followed by the exception message or, if it has none, its type.
             writeToServerLog(parameters, "ERROR", TAG, "UploadDatabase", "performAction", "Unknown Error", e.getMessage());
             Log.e(TAG, "Unknown Error", e);
+            String details = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             result.success = false;
-            result.message = e.getMessage();
+            result.message = UNABLE_TO_UPLOAD_DATABASE + "Details of error: " + details;
         }
 
         return result;
